The picture viewer's "n / total" counter is empty when the viewer opens. It is only filled in after the user swipes to another page, so the first picture shown never has a counter. The counter is also shown when there is only one picture, where it says nothing useful. If the activity is recreated, for example on rotation, the counter can disagree with the page on screen. A start position past the end of the list also leaves the counter out of step with the pager.

The counter should be correct from the first frame and hidden for a single picture. After recreation it should return to the page the user was on.

Right now the index text is written in exactly one place: the `onPageSelected` callback of the `FingerPanGroup.DragListener` registered in `setupPager`. That callback formats `"{0}  /  {1}"` with `position + 1` and `pictures.size()`, and only while `binding.indexText` is `View.VISIBLE`. `setupPager` itself calls `binding.viewPager.setCurrentItem(position, false)` and `binding.fingerPanGroup.setTag(position)`. Neither of those writes the text, so the counter holds whatever the layout gives it until the first page change. For a list of five opened at position 2, the user sees no "3  /  5" until they swipe. After swiping to position 3 they see "4  /  5".

The same gap shows up on recreation. The activity rebuilds everything from the intent, so `setupPager` lands on the tapped picture again. The pager probably restores its own current item from view state afterwards, but nothing restores the counter text. So the text either stays stale or, once I add an initial write, shows the original picture's number while another page is visible. This is the viewer's own job, tracking which picture out of how many is on screen, and it is incomplete in three spots: opening, single picture and recreation.

My approach is to pull the formatting out of the anonymous listener into one private helper, `showIndex(int)`. The opening code, the page-change callback and the restore path all call it. The helper keeps today's rule that hidden text is not touched, and it keeps the exact format string, so the text for any position stays identical to what `onPageSelected` produces today. The explanatory comment with the "position 2 of 5 shows "3  /  5"" example moves onto the helper, where it stays true. I also rewrite the file's header comment, which currently says the counter appears only on a page change. That would become false.

For the single-picture case, `setupPager` sets `indexText` to `View.GONE` when the count is at most one. Otherwise it calls `showIndex(position)` right after the pager is positioned. Because the helper skips hidden text, later `onPageSelected` calls cannot bring a "1  /  1" back. I considered a separate visibility check inside the listener, but the existing visibility test already covers it. Going through the helper keeps one rule in one place.

For recreation I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()`, and `onRestoreInstanceState` to read it back. The restore only acts when the stored value lies inside the list. It then calls `setCurrentItem(current, false)` without animation, matching the opening jump, and calls `showIndex(current)`. I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` takes no bundle. Also, the restore callback runs after creation, so `setupPager` has already built the adapter by then. That keeps the documented ordering between `initView` and `setupPager` intact. I deliberately do not change the tag on `fingerPanGroup` or the position handed to `PicturePreviewAdapter`. Those describe the tapped picture the view attributes belong to, and the adapter probably uses them for the enter and exit animation. I am not going to guess at that here.

The start position also needs keeping in range. `initView` takes `position` straight from the intent with a default of 0. A caller passing 7 for a three-picture list gets a pager that probably clamps itself to the last page, while my new initial counter would read "8  /  3". So right after reading the extras, `initView` clamps `position` into the list: 7 becomes 2 and the counter reads "3  /  3". A negative value becomes 0, and an empty list yields 0. The existing comment about a missing extra meaning the first picture stays accurate.

To size the list in these new spots I add a small `pictureCount()` helper that treats a missing list as zero. The clamp, the visibility decision and the restore bound can then share one definition. Otherwise each of them would dereference `pictures` separately, and the counter text would too. As a side effect, `onPageSelected` no longer calls `pictures.size()` directly.

The restore needs one extra import, `android.os.Bundle`, plus a private key constant for the saved page. That key lives only in the activity's own saved state, so nothing outside depends on it. `getLayoutId`, the public fields and the public `setupPager` keep their names and signatures.

A test should open the activity with five pictures at position 2 and check that the text reads "3  /  5" before any swipe. It should open with a single picture and check that the text is gone. It should open with position 7 over three pictures and expect "3  /  3". Finally, it should recreate the activity after moving to position 4 and expect both the pager and the text to show the fifth picture, "5  /  5".

@@ -2,11 +2,13 @@
  * Shows full-size pictures in a swipeable pager inside a drag-to-dismiss container, starting at
  * the tapped picture. initView reads the view attributes, start position and picture list from the
  * intent, and setupPager must run after it because the adapter is built from those fields. While
- * the picture is dragged, the index text fades with the container's alpha; on a page change, the
- * text shows a counter that starts at one.
+ * the picture is dragged, the index text fades with the container's alpha. The text shows a
+ * counter that starts at one as soon as the pager opens and on every page change; it is hidden
+ * when there is only one picture, and the current page and counter survive activity recreation.
  */
 package com.pritario.talmenex.view.posts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritario.base.BaseActivity;
@@ -26,6 +28,9 @@
  */
 
 public class PostsViewPictureActivity extends BaseActivity<AppViewModelFactory, ActivityPostsViewPictureBinding> {
+    // Saved-state key for the page that was on screen when the activity went away.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     public PicturePreviewAdapter adapter;
     public ViewAttr viewAttr;
     public int position;
@@ -42,6 +47,13 @@
         // With no "position" extra, the first picture is shown.
         position = getIntent().getIntExtra("position", 0);
         pictures = getIntent().getParcelableArrayListExtra("list");
+        // Keep the start position inside the list so the pager and the counter agree.
+        if (position >= pictureCount()) {
+            position = pictureCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         setupPager();
     }
 
@@ -62,6 +74,11 @@
         // Passing false jumps to the start page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
         binding.fingerPanGroup.setTag(position);
+        if (pictureCount() <= 1) {
+            binding.indexText.setVisibility(View.GONE);
+        } else {
+            showIndex(position);
+        }
         binding.fingerPanGroup.setOnAlphaChangeListener(new FingerPanGroup.DragListener() {
             @Override
             public void onAlphaChanged(float alpha) {
@@ -74,12 +91,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (binding.indexText.getVisibility() == View.VISIBLE) {
-                    // For example, position 2 of 5 shows "3  /  5"; while the text is hidden, it
-                    // is not updated.
-                    binding.indexText.setText(MessageFormat.format("{0}  /  {1}", position + 1, pictures.size()));
-                }
+                showIndex(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        if (current >= 0 && current < pictureCount()) {
+            binding.viewPager.setCurrentItem(current, false);
+            showIndex(current);
+        }
+    }
+
+    /**
+     * Shows a counter that starts at one, for example position 2 of 5 shows "3  /  5". While the
+     * text is hidden, it is not updated.
+     */
+    private void showIndex(int index) {
+        if (binding.indexText.getVisibility() == View.VISIBLE) {
+            binding.indexText.setText(MessageFormat.format("{0}  /  {1}", index + 1, pictureCount()));
+        }
+    }
+
+    private int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
 }
